The level-selection screen shows stars only level by level, nine at a time, so players cannot see their overall progress without paging through every screen. Show the total stars earned so far against the most possible, and keep it on screen whichever page is open.

Today initGateMap reads the unlocked flag and saved points for all GATE_COUNT levels into gateMap. initCurrentPageGate then draws only the current page's slice: buttons, numbers and a star image for each unlocked level, plus the prev and next arrows at 20% of the height near the left and right edges. No aggregate figure is drawn anywhere. The 3-per-level maximum and the full map are already at hand, so the missing total is only a matter of summing and drawing it.

I compute the sum inside initCurrentPageGate from gateMap.values(), not while the page's own loop runs, because the total must cover every level and not just the nine on screen. Summing there also needs no new field. The paging handlers always call initGateMap before initCurrentPageGate, so the figure is recomputed from freshly read preferences each time. I count a level only when getIsOpen() is true. That matches what the page shows, where locked levels get no star image. In practice a locked level should hold 0 anyway, because GameOverScene writes points only for passed levels and writes 0 when it unlocks the next one.

The label is a Label made in the same way as the level numbers, with size 25 and argument 1. It sits at half the width and the same 20% height as the arrows, so it falls between them and clear of the 3×3 grid, which uses 40% to 80% of the height. The maximum is GATE_COUNT*3, which is 135 for 45 levels. The label is added after the level buttons and before the arrows. It is not a Button, so code that looks up the first Button in the scene still finds the first level button. The class header comment needs to mention the new label.

Examples: on a fresh install only level 1 is open, with 0 points, so the label reads "0/135". After levels 1 to 3 are passed with 3, 2 and 3 stars, level 4 is open at 0 and the label reads "8/135" on every page. Today neither case shows any total. A test should seed preferences this way and assert the label text, and also check that the text is the same after paging forward.

@@ -1,7 +1,8 @@
 /*
  * Shows the level-selection screen. For the current page it lays out one button per level:
  * unlocked levels get an active button with their number and star rating, locked levels a plain
- * locked image. Arrows let the player move between pages. Lock state and stars come from the
+ * locked image. Arrows let the player move between pages, and between them a label shows the stars
+ * earned across all unlocked levels out of three per level. Lock state and stars come from the
  * SharedPreferences keys that GameOverScene writes, read into gateMap by initGateMap before
  * initCurrentPageGate draws. Paging clears every child and rebuilds background, map and page in
  * that order, so the screen reflects freshly read progress. Tapping an unlocked level replaces
@@ -192,6 +193,19 @@
 			}
 		}
 		
+		//总星数
+		// Sums the stars of every unlocked level, not only those on this page, so the total stays
+		// the same while paging. It sits between the arrows, below the level grid.
+		int totalPoint = 0;
+		for (Gate g : gateMap.values()) {
+			if (g.getIsOpen()) {
+				totalPoint += g.getPoint();
+			}
+		}
+		Label totalLabel = (Label)Label.make(totalPoint+"/"+(GATE_COUNT*3), 25, 1).autoRelease();
+		totalLabel.setPosition(wySize.width/2f, (wySize.height/10f) * 2f);
+		addChild(totalLabel);
+		
 		//上一页按钮
 		if (page.getCurentPageNo() != page.getFirst()) {
 			TargetSelector sel = new TargetSelector(this, "onPrevButtonClicked(float,long)", new Object[]{0.0f,page.getPrev()});
